The about screen body spells out the same steps several times over. The column layout-node setup is written out twice, once for the outer column and once for the scrolling inner column. A comment asks that both copies keep the same order. The remembered click handler is repeated for back, privacy and terms. The text blocks and link buttons are also near duplicates. Any later change to how a node is set up or how clicks are remembered has to be made in every copy.

Each repeated step should exist once, so the screen reads as its layout. Rendering, test tags, composer call order and the events sent must not change.

Right now `aboutScreen` is one long method that builds two nested columns, a toolbar, two images, a version line, two buttons and a copyright line, all inline. About a third of it is the column node setup. It reads the composite hash with `h_2.a`, takes the local map with `composer.t()` and materializes the modifier with `b0.k_2.e`. It then calls `composer.E()`, picks `composer.k(constructor)` or `composer.w()` depending on `composer.r()`, and writes the measure policy, local map, hash and modifier through `H1_2`. This sequence appears twice, with only the variable names changed. The comment above the first copy says both copies must keep the same order, and nothing enforces that.

The click handling has the same problem. For back, privacy and terms the method recomputes `(dirty & 112) == 32` into an int. It reads `composer.i()`, builds a new lambda when the handler changed or the slot holds the empty marker, and stores it with `composer.C`. Each lambda calls its own private helper. `onBackClick`, `onPrivacyClick` and `onTermsClick` are identical apart from the singleton they pass to `eventHandler.k`. The two text lines share the same twenty-one-argument `k0_2.b` call and the same `V0.i_2.b.a()` and `F0.a_2.a(contentColor, ...)` lookups. The two buttons share the same modifier, string lookup and `CustomButton` flags. The two images share `F0.d_2.c` and the `x_2.a` call with flags 24624 and 104.

I plan to pull each repeated step into one private helper in this class and leave the screen body as a sequence of calls that mirrors the layout. `beginColumn` takes the composer, a measure policy that is already built, and the unmaterialized modifier. It runs the node setup in exactly the order the two copies use today and leaves the node open. The caller still closes both nodes with the two `composer.L()` calls at the end, which stay where they are. I keep the measure policy outside the helper on purpose. The outer column passes `e_2.a.k()` with flag 0 and the inner one passes `e_2.a.g()` with 48. Since `g_2.a` runs before `h_2.a` in both copies, building the policy at the call site keeps that ordering without adding parameters for alignment and flags.

I considered having `beginColumn` accept the children as a callback and call `composer.L()` itself, as a proper layout wrapper would. I am not doing that. The inner column's flexible spacer uses `columnScope`, and the outer toolbar code sits between the two node openings. A callback would mean threading lambdas through the composer and would change when the lambda objects are allocated. An open/close pair is the smaller change, and the closing comment can explain it.

For clicks, `rememberEventClick` takes the composer, a boolean for whether the handler changed, the handler and the event. It performs the same `composer.i()` check against `O.l_2.a.a()`, so the lambda is still only built when needed, and it returns the remembered `Q9.a_2`. The three private senders collapse into one `sendEvent(l_2, Object)` that calls `eventHandler.k(event)` and returns `L_2.a`. That is what each of the three did with its own singleton. No instance is created per click: the event object is captured once, when the lambda is remembered. I type the event as `Object` rather than as the event hierarchy. The three singletons were already passed straight to `k`, and `Object` does not assume they share a common type. The handler-changed flag is now computed once as a boolean, `(dirty & 112) == 32`, and reused for all three handlers. The old code computed the same expression three times from the same `dirty`, so nothing changes.

Order matters most for the buttons. In the current code each button builds its modifier first, then resolves the string with `F0.i_2.a`, then reads the remembered slot, then calls `CustomButton`. If I remembered the click at the call site and passed it in, the slot read would move ahead of the string lookup. That could shift what the composer sees. So `linkButton` receives the handler, the event and the flag, and does modifier, text, remember and button in the original order inside. Each button still passes flag 6 for the first parameter. The test tag now arrives through a parameter rather than a literal, but both values passed are string constants, so the value and its stability are the same.

`formattedText` resolves the alignment and the colour and then the formatted string, and calls `k0_2.b` with the same defaults and the mask 65016. The text style is fetched at the call site before the helper, as `getTextStyle5` and `getTextStyle1` were fetched before the alignment lookup. Two small ordering differences remain. The version and copyright arguments, including the `AboutState` cast, are now evaluated before `F0.a_2.a` rather than right after it. When the data is not `AboutState`, `ClassCastException` is still thrown from the same statement region, before the colour lookup instead of after. It is still the same exception, and it still happens before anything is emitted for that line.

`logoImage` takes a drawable resource and an already tagged modifier. The modifier is built as an argument, so it is still ready before `F0.d_2.c` is called, as today. `spacer` wraps `K_2.a(o_2.i(b0.l_2.a_5, height), composer, 0)`. I pass the `Dimens` getters straight through as the height. The weighted spacer `K_2.a(i_2.b(columnScope, ...))` stays inline because it needs the column scope. `fullWidth` and `paddedFullWidth` cover the `o_2.h(..., 0.0f, 1, null)` and `l_2.k(..., Dimens.getDp16(), 0.0f, 2, null)` chains. The version line tags the full-width modifier before padding, exactly as `modifier6` does now.

Two examples of the dirty flags show the click behaviour is kept. With `changed = 0`, a false state check and a true handler check, `dirty` is 34. Then `34 & 112` is 32, so the flag is true and all three handlers get a fresh lambda, as before. With `changed = 20`, bits 6 and 48 are already set, so no checks run and `dirty` stays 20. `20 & 147` is 16, which is not 146, so the body is drawn. `20 & 112` is 16, so the flag is false and each handler reuses its remembered value unless the slot still holds the empty marker. That matches the three separate int checks today.

Some comments need updating. The comment on the outer column setup moves onto `beginColumn`. The comment on the `x_2.a` flags now describes `logoImage`. The comment on the two `composer.L()` calls has to say the matching `E()` calls now come from the two `beginColumn` calls. The skip branch still only calls `composer.f()` and never reaches any helper, so its comment stays true.

No public name changes. `instance`, `aboutScreenLambda` and `getAboutScreenContent` keep their signatures. The static lambda and its key are untouched, and every test tag string keeps its exact text.

A test should compose the screen with an `AboutState` and check every tag: the root, toolbar, back, logo, logo text, version, privacy and terms. It should then click back, privacy and terms and confirm the handler receives `BackClick.INSTANCE`, `PrivacyClick.INSTANCE` and `TermsClick.INSTANCE` in turn. A recomposition with a new handler should show that clicks reach the new handler, and one with the same handler should keep the old lambdas.

@@ -114,48 +114,17 @@
             // The outer column pairs arrangement.e() with e_2.a.k(); the inner column reuses
             // arrangement.e() but takes e_2.a.g() and passes 48 instead of 0.
             E_2 columnMeasurePolicy = g_2.a(arrangement.e(), e_2.a.k(), composer, 0);
-            int hashCode = h_2.a(composer, 0);
-            y_2 localMap = composer.t();
-            b0.l_2 modifier2 = b0.k_2.e(composer, modifier);
-            A0.g_2.a_2 uiNode = A0.g_2.a_5;
-            Q9.a_2 constructor = uiNode.a();
-            // The inner column repeats this setup in the same order: hash, local map, modifier,
-            // constructor or w(), then updater writes for the measure policy, local map, hash and
-            // modifier. Both copies should keep that order.
-            if (composer.N() == null) {
-                h_2.c();
-            }
-            composer.E();
-            if (composer.r()) {
-                composer.k(constructor);
-            } else {
-                composer.w();
-            }
-            O.l_2 updater = H1_2.a(composer);
-            H1_2.b(updater, columnMeasurePolicy, uiNode.c());
-            H1_2.b(updater, localMap, uiNode.e());
-            p_2 setHash = uiNode.b();
-            // The hash is written only when updater.r() is true or the stored value differs from
-            // hashCode, so an equal stored hash causes no write.
-            if (updater.r() || !t_2.b(updater.i(), Integer.valueOf(hashCode))) {
-                updater.C(Integer.valueOf(hashCode));
-                updater.D(Integer.valueOf(hashCode), setHash);
-            }
-            H1_2.b(updater, modifier2, uiNode.d());
+            beginColumn(composer, columnMeasurePolicy, modifier);
             j_2 columnScope = j_2.a;
             NavigationLabel.LabelWithTitleRes toolbarLabel =
                     new NavigationLabel.LabelWithTitleRes("id_about_view_toolbar_view", StringRes.aboutTitle);
             int backIconRes = Drawables.icBack;
             int contentColor = Colors.content;
             // The click lambdas are remembered until the event handler changes
-            int backHandlerChanged = (dirty & 112) == 32 ? 1 : 0;
-            Object backClick = composer.i();
-            if (backHandlerChanged != 0 || backClick == O.l_2.a.a()) {
-                backClick = (Q9.a_2) () -> onBackClick(onEvent);
-                composer.C(backClick);
-            }
+            boolean handlerChanged = (dirty & 112) == 32;
+            Q9.a_2 backClick = rememberEventClick(composer, handlerChanged, onEvent, AboutEvent.BackClick.INSTANCE);
             NavigationIcon backIcon =
-                    new NavigationIcon("id_about_view_toolbar_back", backIconRes, contentColor, (Q9.a_2) backClick);
+                    new NavigationIcon("id_about_view_toolbar_back", backIconRes, contentColor, backClick);
             NavigationBarKt.NavigationBar(null, toolbarLabel, backIcon, null,
                     composer, 0, 9);
             b0.l_2 scrollModifier = S_2.c(T_2.e(TestTags.testTag(i_2.b(columnScope, androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0f, 1, null), 1.0f,
@@ -163,92 +132,39 @@
                     W_2.b(O_2.a, composer, 6));
             e_2.b_2 horizontalAlignment = e_2.a.g();
             E_2 innerMeasurePolicy = g_2.a(arrangement.e(), horizontalAlignment, composer, 48);
-            int innerHash = h_2.a(composer, 0);
-            y_2 innerLocalMap = composer.t();
-            b0.l_2 modifier3 = b0.k_2.e(composer, scrollModifier);
-            Q9.a_2 constructor2 = uiNode.a();
-            if (composer.N() == null) {
-                h_2.c();
-            }
-            composer.E();
-            if (composer.r()) {
-                composer.k(constructor2);
-            } else {
-                composer.w();
-            }
-            O.l_2 innerUpdater = H1_2.a(composer);
-            H1_2.b(innerUpdater, innerMeasurePolicy, uiNode.c());
-            H1_2.b(innerUpdater, innerLocalMap, uiNode.e());
-            p_2 innerSetHash = uiNode.b();
-            if (innerUpdater.r() || !t_2.b(innerUpdater.i(), Integer.valueOf(innerHash))) {
-                innerUpdater.C(Integer.valueOf(innerHash));
-                innerUpdater.D(Integer.valueOf(innerHash), innerSetHash);
-            }
-            H1_2.b(innerUpdater, modifier3, uiNode.d());
-            K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, Dimens.getDp50()), composer, 0);
-            b0.l_2 modifier4 = TestTags.testTag(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.o_2.g(b0.l_2.a_5, 0.5f), 1.0f,
-                    false, 2, null), "id_about_view_iv_logo");
-            n0.c_2 painterResource = F0.d_2.c(Drawables.logo, composer, 0);
-            // The logo and the logo text share the x_2.a flags 24624 and 104 and the scale value
-            // y0.h_2.a.c(), and both pass null as the second argument. Both get 0.5f through
-            // o_2.g, and only the logo also wraps that in a_2.b with 1.0f.
-            x_2.a(painterResource, null, modifier4, null, y0.h_2.a.c(), 0.0f, null, composer, 24624, 104);
-            K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, Dimens.getDp20()), composer, 0);
-            b0.l_2 modifier5 = TestTags.testTag(androidx.compose.foundation.layout.o_2.g(b0.l_2.a_5, 0.5f), "id_about_view_iv_logo_text");
-            n0.c_2 painterResource2 = F0.d_2.c(Drawables.logoText, composer, 0);
-            x_2.a(painterResource2, null, modifier5, null, y0.h_2.a.c(), 0.0f, null, composer, 24624, 104);
-            K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, Dimens.getDp50()), composer, 0);
-            b0.l_2 modifier6 = androidx.compose.foundation.layout.l_2.k(TestTags.testTag(androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0f, 1, null), "id_about_view_button_tv_version_name"),
-                    Dimens.getDp16(), 0.0f, 2, null);
-            K0.S_2 textStyle5 = Typography.getTextStyle5();
-            int a2 = V0.i_2.b.a();
-            long a3 = F0.a_2.a(contentColor, composer, 0);
+            beginColumn(composer, innerMeasurePolicy, scrollModifier);
+            spacer(composer, Dimens.getDp50());
+            // Both images get 0.5f through o_2.g, and only the logo also wraps that in a_2.b
+            // with 1.0f.
+            logoImage(Drawables.logo, TestTags.testTag(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.o_2.g(b0.l_2.a_5, 0.5f), 1.0f,
+                    false, 2, null), "id_about_view_iv_logo"), composer);
+            spacer(composer, Dimens.getDp20());
+            logoImage(Drawables.logoText, TestTags.testTag(androidx.compose.foundation.layout.o_2.g(b0.l_2.a_5, 0.5f), "id_about_view_iv_logo_text"), composer);
+            spacer(composer, Dimens.getDp50());
             // Data of any type other than AboutState throws ClassCastException here. The version
             // name is the only element of versionArgs used for StringRes.versionName.
             Object[] versionArgs = {((AboutState) state.getData()).getVersionName()};
-            k0_2.b(F0.i_2.b(StringRes.versionName, versionArgs, composer, 0), modifier6, a3, 0L, null, null, null, 0L, null,
-                    V0.i_2.h(a2), 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65016);
-            K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, Dimens.getDp50()), composer, 0);
-            b0.l_2 modifier7 = androidx.compose.foundation.layout.l_2.k(androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0f, 1, null),
-                    Dimens.getDp16(), 0.0f, 2, null);
-            String text = F0.i_2.a(StringRes.privacyPolicy, composer, 0);
-            int handlerChanged = (dirty & 112) == 32 ? 1 : 0;
-            Object rememberedValue = composer.i();
-            if (handlerChanged != 0 || rememberedValue == O.l_2.a.a()) {
-                rememberedValue = (Q9.a_2) () -> onPrivacyClick(onEvent);
-                composer.C(rememberedValue);
-            }
-            CustomButtonKt.CustomButton("id_about_view_button_privacy", text, modifier7, null, null, null, false, 0L, null, null,
-                    (Q9.a_2) rememberedValue, null, null, 0, composer, 6, 0, 15352);
-            K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, Dimens.getDp20()), composer, 0);
-            b0.l_2 modifier8 = androidx.compose.foundation.layout.l_2.k(androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0f, 1, null),
-                    Dimens.getDp16(), 0.0f, 2, null);
-            String text2 = F0.i_2.a(StringRes.termsOfService, composer, 0);
-            int handlerChanged2 = (dirty & 112) == 32 ? 1 : 0;
-            Object rememberedValue2 = composer.i();
-            if (handlerChanged2 != 0 || rememberedValue2 == O.l_2.a.a()) {
-                rememberedValue2 = (Q9.a_2) () -> onTermsClick(onEvent);
-                composer.C(rememberedValue2);
-            }
-            CustomButtonKt.CustomButton("id_about_view_button_terms", text2, modifier8, null, null, null, false, 0L, null, null,
-                    (Q9.a_2) rememberedValue2, null, null, 0, composer, 6, 0, 15352);
+            formattedText(StringRes.versionName, versionArgs,
+                    paddedFullWidth(TestTags.testTag(fullWidth(), "id_about_view_button_tv_version_name")),
+                    contentColor, Typography.getTextStyle5(), composer);
+            spacer(composer, Dimens.getDp50());
+            linkButton("id_about_view_button_privacy", StringRes.privacyPolicy, handlerChanged, onEvent,
+                    AboutEvent.PrivacyClick.INSTANCE, composer);
+            spacer(composer, Dimens.getDp20());
+            linkButton("id_about_view_button_terms", StringRes.termsOfService, handlerChanged, onEvent,
+                    AboutEvent.TermsClick.INSTANCE, composer);
             K_2.a(i_2.b(columnScope, b0.l_2.a_5, 1.0f, false, 2, null),
                     composer, 0);
-            K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, Dimens.getDp20()), composer, 0);
-            b0.l_2 modifier9 = androidx.compose.foundation.layout.l_2.k(androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0f, 1, null),
-                    Dimens.getDp16(), 0.0f, 2, null);
-            K0.S_2 textStyle1 = Typography.getTextStyle1();
-            int a4 = V0.i_2.b.a();
-            long a5 = F0.a_2.a(contentColor, composer, 0);
-            // Current calendar year
+            spacer(composer, Dimens.getDp20());
+            // Current calendar year. It is read again on every pass through this body, so it
+            // follows the device clock and the default time zone used by Calendar.getInstance.
             Object[] copyrightArgs = {Integer.valueOf(Calendar.getInstance().get(1))};
-            // The year is read again on every pass through this body, so it follows the device
-            // clock and the default time zone used by Calendar.getInstance.
-            k0_2.b(F0.i_2.b(StringRes.copyright, copyrightArgs, composer, 0), modifier9, a5, 0L, null, null, null, 0L, null,
-                    V0.i_2.h(a4), 0L, 0, false, 0, 0, null, textStyle1, composer, 0, 0, 65016);
-            K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, Dimens.getDp20()), composer, 0);
-            // These two calls pair with the composer.E() calls made in the outer and inner column
-            // setups, and they run only in the drawing branch.
+            formattedText(StringRes.copyright, copyrightArgs, paddedFullWidth(fullWidth()), contentColor,
+                    Typography.getTextStyle1(), composer);
+            spacer(composer, Dimens.getDp20());
+            // These two calls close the inner and outer nodes opened by the two beginColumn
+            // calls, pairing with their composer.E() calls, and they run only in the drawing
+            // branch.
             composer.L();
             composer.L();
             if (o_2.H()) {
@@ -263,29 +179,110 @@
     }
 
     /**
-     * Sends the BackClick singleton through eventHandler.k, so no event object is created per
-     * click; the two helpers below work the same way.
-     */
-    private static L_2 onBackClick(l_2 eventHandler) {
-        eventHandler.k(AboutEvent.BackClick.INSTANCE);
+     * Opens a column layout node with the given measure policy and modifier. The node stays
+     * open: the caller draws the children and closes it with composer.L(). The steps run in a
+     * fixed order: hash, local map, modifier, constructor or w(), then updater writes for the
+     * measure policy, local map, hash and modifier. The measure policy is built by the caller
+     * before this call.
+     */
+    private static void beginColumn(O.l_2 composer, E_2 measurePolicy, b0.l_2 modifier) {
+        int hashCode = h_2.a(composer, 0);
+        y_2 localMap = composer.t();
+        b0.l_2 materialized = b0.k_2.e(composer, modifier);
+        A0.g_2.a_2 uiNode = A0.g_2.a_5;
+        Q9.a_2 constructor = uiNode.a();
+        if (composer.N() == null) {
+            h_2.c();
+        }
+        composer.E();
+        if (composer.r()) {
+            composer.k(constructor);
+        } else {
+            composer.w();
+        }
+        O.l_2 updater = H1_2.a(composer);
+        H1_2.b(updater, measurePolicy, uiNode.c());
+        H1_2.b(updater, localMap, uiNode.e());
+        p_2 setHash = uiNode.b();
+        // The hash is written only when updater.r() is true or the stored value differs from
+        // hashCode, so an equal stored hash causes no write.
+        if (updater.r() || !t_2.b(updater.i(), Integer.valueOf(hashCode))) {
+            updater.C(Integer.valueOf(hashCode));
+            updater.D(Integer.valueOf(hashCode), setHash);
+        }
+        H1_2.b(updater, materialized, uiNode.d());
+    }
+
+    /**
+     * Returns the remembered click lambda that sends event through eventHandler. A new lambda is
+     * built and stored only when the handler changed or the slot is still empty.
+     */
+    private static Q9.a_2 rememberEventClick(O.l_2 composer, boolean handlerChanged, l_2 eventHandler,
+                                             Object event) {
+        Object remembered = composer.i();
+        if (handlerChanged || remembered == O.l_2.a.a()) {
+            remembered = (Q9.a_2) () -> sendEvent(eventHandler, event);
+            composer.C(remembered);
+        }
+        return (Q9.a_2) remembered;
+    }
+
+    /**
+     * Sends the given event singleton through eventHandler.k, so no event object is created per
+     * click, and returns L_2.a, as the lambda expects.
+     */
+    private static L_2 sendEvent(l_2 eventHandler, Object event) {
+        eventHandler.k(event);
         return L_2.a;
     }
 
-    /**
-     * Sends the PrivacyClick singleton through eventHandler.k and returns L_2.a, as the lambda
-     * expects.
-     */
-    private static L_2 onPrivacyClick(l_2 eventHandler) {
-        eventHandler.k(AboutEvent.PrivacyClick.INSTANCE);
-        return L_2.a;
-    }
-
-    /**
-     * Sends the TermsClick singleton through eventHandler.k and returns L_2.a.
-     */
-    private static L_2 onTermsClick(l_2 eventHandler) {
-        eventHandler.k(AboutEvent.TermsClick.INSTANCE);
-        return L_2.a;
+    /** Draws a fixed-height vertical gap. */
+    private static void spacer(O.l_2 composer, float height) {
+        K_2.a(androidx.compose.foundation.layout.o_2.i(b0.l_2.a_5, height), composer, 0);
+    }
+
+    /** Full-width modifier used by the text lines and buttons. */
+    private static b0.l_2 fullWidth() {
+        return androidx.compose.foundation.layout.o_2.h(b0.l_2.a_5, 0.0f, 1, null);
+    }
+
+    /** Adds the horizontal content padding to the given modifier. */
+    private static b0.l_2 paddedFullWidth(b0.l_2 fullWidth) {
+        return androidx.compose.foundation.layout.l_2.k(fullWidth, Dimens.getDp16(), 0.0f, 2, null);
+    }
+
+    /**
+     * Draws an image with the x_2.a flags 24624 and 104 and the scale value y0.h_2.a.c(),
+     * passing null as the second argument.
+     */
+    private static void logoImage(int drawableRes, b0.l_2 modifier, O.l_2 composer) {
+        n0.c_2 painter = F0.d_2.c(drawableRes, composer, 0);
+        x_2.a(painter, null, modifier, null, y0.h_2.a.c(), 0.0f, null, composer, 24624, 104);
+    }
+
+    /**
+     * Draws a formatted string resource in the given colour and style. The alignment and colour
+     * are looked up before the string is resolved.
+     */
+    private static void formattedText(int stringRes, Object[] args, b0.l_2 modifier, int colorRes,
+                                      K0.S_2 style, O.l_2 composer) {
+        int align = V0.i_2.b.a();
+        long color = F0.a_2.a(colorRes, composer, 0);
+        k0_2.b(F0.i_2.b(stringRes, args, composer, 0), modifier, color, 0L, null, null, null, 0L, null,
+                V0.i_2.h(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
+
+    /**
+     * Draws a padded full-width button that sends event when clicked. The text is resolved
+     * before the click lambda is remembered.
+     */
+    private static void linkButton(String testTag, int textRes, boolean handlerChanged,
+                                   l_2 eventHandler, Object event, O.l_2 composer) {
+        b0.l_2 modifier = paddedFullWidth(fullWidth());
+        String text = F0.i_2.a(textRes, composer, 0);
+        Q9.a_2 onClick = rememberEventClick(composer, handlerChanged, eventHandler, event);
+        CustomButtonKt.CustomButton(testTag, text, modifier, null, null, null, false, 0L, null, null,
+                onClick, null, null, 0, composer, 6, 0, 15352);
     }
 
     /** Returns the about screen content lambda. */
